A scripted run that goes wrong still ends as though it went well. The start command prints "run failed" with a trace and then exits with status 0, so a shell script or build step that drives it cannot tell a broken run from a good one. We want a non-zero exit status whenever the run fails. A wrong actions path should be reported at once, with its own status, before the server and app start. When an action breaks the run, the output should say which line of the input it was. Actions that find nothing to act on should not count as failures.

The cause of the wrong status is plain in `main`. `JUnitCore.runClasses(Session.class)` does not throw when the session fails; it hands back a `Result` holding the failures. The present code prints each of them with a "run failed: " prefix, stops the server in the `finally`, and then calls `System.exit(0)` regardless. The result is used for printing only, so what the process tells its caller is fixed before the run has even begun.

The remedy there is to derive the status from `result.wasSuccessful()` while the result is still in scope. I keep a local `status` that is assigned at the end of the `try` body and used after the `finally`, so the server is still stopped before the process exits. Calling `System.exit` inside the `try` would be shorter, but it would skip the `finally` and leave the server without its orderly stop. If `runClasses` itself throws, the exception leaves `main` just as it does now, and the compiler accepts the unassigned local because the exit call is not reached on that path.

The second weakness is when a bad actions path is noticed. `Session.run` opens the `FileReader` only after it has printed the first screen, so a mistyped path costs the whole start-up. With `-Dplay.actions=missing.txt`, the present lines print the opening screen, then a "run failed: " line with a file-not-found trace, and exit with 0. Under the new lines the same command prints "run failed: cannot read the actions in missing.txt" and exits with 2, before any server or app is started. The opening screen is therefore no longer printed in that case, which a caller may notice, but it has no value when there are no actions to follow it.

I give that case a status of its own because the response to it differs. A 2 means that the command was called wrongly and nothing was tried, while a 1 means that the app or an action broke. The check asks for `canRead()` and not a directory, and deliberately not for `isFile()`, since a named pipe is a legitimate source that `FileReader` opens happily. The "-" source passes straight through, because standard input needs no path.

Another way would be to read all the actions into a list in `main` and pass them on. That would spoil the use from standard input, where someone types an action, looks at the screen and then types the next one. It would also need a route into the session, which takes its settings from system properties; the runner probably loads the session's classes separately, so a static field set in `main` might not be seen there. Checking the path early and leaving the reading where it is avoids both problems. The file could still vanish between the check and the opening, but then the session fails as before and the status is 1.

Since `main` and `Session.run` now both need the source, I put the property name and its "-" default into one small static method, `actionsSource()`. Two copies of the default could drift apart, and the early check would then examine something other than what the session opens.

The third part concerns an action that throws. The loop echoes the action's text, but scripts repeat themselves, and the same text can stand on many lines. I count every line as it is read, before blank lines and comments are skipped, so the number matches what an editor shows. For an input of a comment, a blank line and then an action that throws, the present output shows the echoed action and later the trace; the new output also says "failed at line 3". The `try` covers the printing of the screen as well, since a failure in `news()` or `describe()` after an action belongs to that action too.

I rethrow the same throwable rather than wrapping it, so the trace that `main` prints keeps its original type and message. Catching `Throwable` is intended: an assertion error raised while acting should be located in the same way as an exception. The compiler narrows the rethrow to what the body can throw, so `run() throws Exception` remains sufficient. An action for which `apply` returns false keeps its "(nothing to act on)" line and the loop goes on; someone exploring by hand will meet that often, and it should not turn the session into a failure.

A check of this has to run the command as a separate process, because `main` ends the JVM. It should pin down four outcomes: 0 for a script whose actions all apply, 0 for one with an action that matches nothing, 1 together with the right line number when an action throws after comments and blank lines, and 2 without any screen output for a missing path or a directory.

@@ -21,9 +21,22 @@
  * The start command: runs the stand-in game server on 127.0.0.1 and the app under Robolectric,
  * then applies user actions read from the file named by -Dplay.actions (or standard input), one a
  * line, printing the screen after each. Not a test: surefire does not pick it up.
+ *
+ * <p>The exit status is 0 when the run went through, 1 when the app or an action failed, and 2
+ * when the actions file cannot be read, in which case nothing is started. An action that finds
+ * nothing to act on is reported in the output but is no failure.
  */
 public final class Play {
+    private static final int EXIT_RUN_FAILED = 1;
+    private static final int EXIT_NO_ACTIONS = 2;
+
     public static void main(String[] args) throws Exception {
+        // a wrong path is told at once, not after the server and the app have started
+        String source = actionsSource();
+        if (!isReadable(source)) {
+            System.out.println("run failed: cannot read the actions in " + source);
+            System.exit(EXIT_NO_ACTIONS);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // the app's own services (the carrier-billing SDK's) are bound as Android binds a service its manifest declares
         System.setProperty("robolectric.bindRealServices", "true");
@@ -33,15 +46,31 @@
                 ? AppDriver.startServer(port) : null;
         // with no server, the app keeps its own port unless -Dplay.port names another
         System.setProperty("play.serverport", String.valueOf(server != null ? server.getTcpPort() : port > 0 ? port : AppDriver.SERVER_PORT));
+        int status;
         try {
             Result result = JUnitCore.runClasses(Session.class);
             result.getFailures().forEach(f -> System.out.println("run failed: " + f.getTrace()));
+            status = result.wasSuccessful() ? 0 : EXIT_RUN_FAILED;
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
-        System.exit(0);
+        System.exit(status);
+    }
+
+    /** Where the actions come from: the path of a file, or "-" for standard input. */
+    static String actionsSource() {
+        return System.getProperty("play.actions", "-");
+    }
+
+    /** Whether the actions can be read from there; a pipe will do as well as a plain file. */
+    static boolean isReadable(String source) {
+        if (source.equals("-")) {
+            return true;
+        }
+        File file = new File(source);
+        return file.canRead() && !file.isDirectory();
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -50,7 +79,7 @@
     public static class Session {
         @Test
         public void run() throws Exception {
-            String source = System.getProperty("play.actions", "-");
+            String source = actionsSource();
             File shots = new File(System.getProperty("play.shots", "target/shots"));
             if (Boolean.getBoolean("play.log")) {
                 org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -71,15 +100,23 @@
             try (BufferedReader in = new BufferedReader(source.equals("-")
                     ? new InputStreamReader(System.in) : new FileReader(source))) {
                 String line;
+                // counts blank lines and comments too, to match the line numbers of the file
+                int number = 0;
                 while ((line = in.readLine()) != null) {
+                    number++;
                     if (line.isBlank() || line.startsWith("#")) {
                         continue;
                     }
                     System.out.println("> " + line.trim());
-                    if (!driver.apply(line, shots)) {
-                        System.out.println("  (nothing to act on)");
+                    try {
+                        if (!driver.apply(line, shots)) {
+                            System.out.println("  (nothing to act on)");
+                        }
+                        System.out.print(driver.news() + driver.describe());
+                    } catch (Throwable t) {
+                        System.out.println("  (failed at line " + number + ", the run ends here)");
+                        throw t;
                     }
-                    System.out.print(driver.news() + driver.describe());
                 }
             }
         }
